Rewrapping the tips in the precision comment dialog is only safe when the view is comfortably wide. If the text area has no width at the layout pass that triggers the wrap, or is narrower than a single character, the wrap never finishes and the UI thread hangs while memory fills. Characters that take two chars, such as emoji, can also be cut in half by an inserted line break. Wrapping should finish at any width, keep every character whole, and still happen if the view only gets its width in a later layout pass. Text that wraps correctly today should look the same.

The weak point is the character loop in wrapText. It adds the width of the current character to columnWidth, copies the character if the sum is within width, and otherwise appends a newline, resets columnWidth to 0 and steps i back so the same character is measured again on a fresh line. That retry assumes a fresh line always has room for one character. Nothing in the loop checks this, and when it is false the loop makes no progress at all.

Take a width of 20 and characters 30 wide, with the paragraph "abcd". The paragraph measures about 120, so it goes into the loop. The first character gives 30, which is over 20, so a newline is appended, columnWidth goes back to 0, i drops to -1 and then returns to 0. The next round is identical. The StringBuilder collects newlines until memory runs out, and since this runs inside onGlobalLayout, the UI thread is stuck meanwhile.

A width of 0 is the same failure in a more likely form. The width is getWidth minus the left and right padding, so a view that has been through a layout pass without receiving any space gives 0, or a negative number if it has padding. Any paragraph with visible text then measures more than the width and enters the endless retry. FineCommentPager builds the dialog and calls show() on it straight away, so the wrap depends entirely on what the first layout pass happens to deliver.

There is a second problem in the listener. It removes itself before anything looks at the width, so the first pass is the only chance the text gets. If I only made the loop terminate, a pass with no width would put each character on its own line, and that text would stay, because no later pass would wrap it again. So the listener has to decide whether the pass is usable before it gives up its registration.

I therefore compute the content width in onGlobalLayout and return early when it is 0 or less, leaving the listener registered. Once a pass gives a positive width, the listener is removed and the text is wrapped at that width. The removal still comes before setText, which matters because setText triggers another layout and would otherwise wrap text that is already wrapped. wrapText takes the width as a parameter, so the value that was checked is exactly the value used, and it is private, so no outside caller is affected by the new signature.

A positive width can still be smaller than one character, so the check in the listener is not enough by itself. Returning the text unwrapped for narrow widths would avoid the hang, but it needs a threshold, and character widths vary within one paragraph, so no single measurement taken up front settles it. A rule inside the loop is simpler: a character is always placed, and a break may only come before it if the paragraph already has something in front of it. Every round then consumes a character, so the loop ends after as many rounds as there are characters.

With that rule the retry and its i-- disappear. For each character I measure it, add a newline and reset the line width if it would overflow and is not the first in the paragraph, and then copy it and add its width to the line. Only the first character needs the exemption, because after an inserted break the current character is copied immediately, so no line is ever left empty. For "abcd" at width 20 this gives "a\nb\nc\nd": every line is too wide by 10, which cannot be avoided, but the text is complete and the method returns.

The ordinary case has to come out as before. With width 100 and characters 30 wide, the present loop reaches 30, 60 and 90, finds 120 too wide, breaks, and measures d again, giving "abc\nd". The new loop holds a line width of 90 when it reaches d, sees that 90 plus 30 is over 100, breaks, and places d with the line width at 30. The result is again "abc\nd". A sum exactly equal to the width still fits in both, since the present test is columnWidth<=width and the new one breaks only when the sum is greater.

The other fault is the unit of work. The loop reads paragraph.charAt(i), and a character outside the basic plane, such as most emoji, occupies two chars in a Java string. Each half is measured separately, which says little about the real glyph, and each half can be the one that overflows. Suppose the width is 100, a, b and c take 30 each, and each half of a following emoji measures 10. The first half lands exactly on 100 and is copied, the second reaches 110, and the newline goes between them, leaving two broken halves.

Stepping by code point fixes that with the standard library: codePointAt and Character.charCount give the end of the character, and the substring up to it is measured and copied in one go. If the whole emoji measures 40, the line width of 90 plus 40 is over 100, so the break goes before it and the pair stays together. For characters that take one char, the substring is the same string that String.valueOf yields today, so their measurements do not change. Sequences built from several code points can still be separated; handling those is a larger matter and I leave it alone.

I move the loop into a private helper that appends one paragraph, since the progress rule and the pairing rule deserve their own explanation. The branch that copies a fitting paragraph whole remains, as does the newline after each paragraph. The comments need care too: the description of wrapText promises that no line exceeds the width, which cannot hold for a character wider than the view, so it has to state that exception.

A test should use a paint with known widths and pin "abcd" at width 100 to "abc\nd", the same text at width 20 to one character per line, and an emoji at a line end to an unbroken pair. For the listener, a pass with width 0 should leave the text untouched, and a later pass with real width should wrap it once. Removing the inserted newlines from a wrapped paragraph should always give back the paragraph, which is a compact check for the first fault only, since removing them would also rejoin a split pair.

@@ -2,7 +2,9 @@
  * Shows a dialog of tips on writing a detailed comment. It has a "write now" button that opens
  * CommentReplyActivity and a "later" button that closes the dialog. The tip lines are joined with
  * newlines, and after the first layout they are rewrapped by wrapText, which inserts line breaks
- * at the view's real width. This can only happen once layout has given the view a width.
+ * at the view's real width. This can only happen once layout has given the view a width, so layout
+ * passes that leave it without one are skipped. Breaks fall between whole characters, and every
+ * wrapped line keeps at least one character, however narrow the view is.
  */
 package main.opalyer.business.gamedetail.dialog;
 
@@ -102,10 +104,16 @@
 
         @Override
         public void onGlobalLayout() {
-            // The listener is removed first because setText triggers another layout, which would
-            // otherwise run the wrap again on text that is already wrapped.
+            int width = tipsText.getWidth() - tipsText.getPaddingLeft() - tipsText.getPaddingRight();  //减去TextView的内边距
+            // A layout pass can end with no room for text in the view. The listener then stays
+            // registered, so that the wrap happens in the first pass that does give it a width.
+            if (width <= 0){
+                return;
+            }
+            // The listener is removed before the text is set because setText triggers another
+            // layout, which would otherwise run the wrap again on text that is already wrapped.
             tipsText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            String text = wrapText(tipsText);
+            String text = wrapText(tipsText, width);
             if (!TextUtils.isEmpty(text)){
                 tipsText.setText(text);
             }
@@ -113,14 +121,14 @@
     }
 
     /**
-     * Rebuilds the text so that no line is wider than the view's content width. It measures each
-     * paragraph and, for those that are too wide, measures one character at a time, adding a
-     * newline before the character that would overflow.
+     * Rebuilds the text so that no line is wider than the given width, which is the view's content
+     * width. The only exception is a character that is wider than that by itself: it gets a line
+     * of its own. Each paragraph is measured, and those that are too wide are broken up by
+     * appendWrapped.
      */
-    private String wrapText(TextView textView){
+    private String wrapText(TextView textView, int width){
         String text = textView.getText().toString();
         Paint textPaint = textView.getPaint();   //获取Textview 的画笔对象
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();  //减去TextView的内边距
         // Removing carriage returns first means "\r\n" line endings split the same way as "\n".
         String paragraphs[] = text.replaceAll("\r", "").split("\n"); // 段落
         StringBuilder fixedText = new StringBuilder();
@@ -129,24 +137,7 @@
             if (textPaint.measureText(paragraph) <= width)
                 fixedText.append( paragraph);
             else{
-                float columnWidth = 0;
-                int i = 0;
-                while (i!= paragraph.length()){
-                    char column = paragraph.charAt(i);
-                    columnWidth += textPaint.measureText(String.valueOf(column));
-                    if (columnWidth<=width){
-                        fixedText.append(column);
-                    }else {
-                        fixedText.append("\n");
-                        columnWidth = 0;
-                        // The i-- cancels the i++ below, so the overflowing character is measured
-                        // again on the fresh line. For example, with width 100 and characters 30
-                        // wide, "abcd" gives a=30, b=60, c=90, d=120 (over), a newline, then d=30,
-                        // producing "abc\nd".
-                        i--;
-                    }
-                    i++;
-                }
+                appendWrapped(fixedText, paragraph, textPaint, width);
             }
             fixedText.append( "\n"); // 重新添加之前 \n 分割掉的回车
         }
@@ -158,4 +149,30 @@
             }
            return fixedText.toString();
     }
+
+    /**
+     * Appends one paragraph, adding a newline before each character that would make its line wider
+     * than the width. Some characters, such as most emoji, take two chars in the string. Both are
+     * measured and copied together, so a newline never lands between them.
+     */
+    private void appendWrapped(StringBuilder fixedText, String paragraph, Paint textPaint, int width){
+        float lineWidth = 0;
+        int i = 0;
+        while (i < paragraph.length()){
+            int next = i + Character.charCount(paragraph.codePointAt(i));
+            String column = paragraph.substring(i, next);
+            float columnWidth = textPaint.measureText(column);
+            // For example, with width 100 and characters 30 wide, "abcd" fills the line to 90 with
+            // "abc", and d would make it 120, so the result is "abc\nd". The first character is
+            // never preceded by a newline, even if it is too wide by itself.
+            if (i > 0 && lineWidth + columnWidth > width){
+                fixedText.append("\n");
+                lineWidth = 0;
+            }
+            // The character is always placed here, so the loop moves on at any width.
+            fixedText.append(column);
+            lineWidth += columnWidth;
+            i = next;
+        }
+    }
 }
